The event centre always opens on the "all events" tab. Someone who mostly follows dealer events for their city, or checks the events they have joined, has to tap that tab again on every visit and wait for a second load. The screen should reopen on the tab that was shown last time, with that tab's button marked, its list loaded from page 1, and the city picker visible when it is the dealer tab. The joined tab needs a login, so without one the screen should open on all events as it does today.

Right now the starting state is fixed. initDatas sets pageIndex to 1, attaches activeMessageAdapter and calls query(), and initViews hides topTwoLayout because the start tab is never the dealer tab. The field type starts at 0, so nothing records which tab was in use, and each visit begins on all events.

Each of the three branches in onClick does the same job for a different tab. It sets the three button backgrounds and the three text colours, sets type, resets pageIndex to 1 and hasPage to true, clears that tab's adapter, attaches it to messageList, shows or hides topTwoLayout, and sends the first request. To open on a saved tab, initDatas has to do exactly this work as well. Copying it a fourth time would leave four blocks that must stay in step. So I am moving the work into one private method, showTab(int). Both onClick and initDatas will call it, and it will also store the chosen tab.

One option is to call onClick from initDatas with the saved tab's view. I am not doing that. onClick first calls super.onClick(v), and that base handling is not meant to run when nobody has clicked. The type != n guards would also block a restore of tab 0, because type already starts at 0. Keeping the guards in onClick and leaving them out of showTab keeps the current rule: tapping the tab that is already shown does nothing.

showTab picks each drawable and colour by comparing tab to that button's index. The results must match what the branches set today. For tab 0 that is bg_small_bl, bg_small_wm and bg_small_wr, with white on allmessageText. For tab 2 it is bg_small_wl, bg_small_bm and bg_small_wr, with white on dealerText. For tab 1 it is bg_small_wl, bg_small_wm and bg_small_br, with white on joinText. The other labels are #006fba. After that the method sets type, pageIndex and hasPage, and saves the tab. It then clears and attaches the matching adapter, sets topTwoLayout to VISIBLE only for tab 2, and calls query(), queryJxsEventList() or queryMeEventList().

The choice is stored through spUtil.setString under a new key, ACT_TAB_KEY ("activeTab"). The value is the tab number as a string. The file already reads and writes only strings through this helper (jxscityId, jxscityName), so I keep that format. This is a local preference and nothing on the server depends on it. Saving happens inside showTab, so the stored value always matches the tab on screen.

Reading the value needs care. initDatas parses spUtil.getString(ACT_TAB_KEY, "0") and falls back to 0 in three cases: the text is not a number, the number is outside 0 to 2, or it is 1 while Contant.isLogin() is false. The last case matters most. queryMeEventList calls Contant.loginUser.getUid(), and opening on the joined tab after a logout would dereference a null user. The fallback mirrors the right button, which also refuses tab 1 without a login. I am updating the comment in queryMeEventList, because it says the right tab is the only place type becomes 1, and that stops being true. The doc on type, which names the middle and right buttons as its setters, changes too.

Three examples. On a first visit nothing is stored, so the value is "0": showTab(0) attaches activeMessageAdapter, hides topTwoLayout and calls query() with page 1, the same as today. If the last visit ended on the dealer tab and the stored city id is 100101, the value is "2". The screen opens with the middle button marked, topTwoLayout visible, and a jxseventlist request with pageIndex 1 and cityid 100101, instead of an eventlist request. If the stored value is "1" and the user has logged out since, the screen falls back to tab 0 and stores "0".

That last case overwrites the saved tab. A user who logs back in later opens on all events and taps the joined tab once. I accept this, because the alternative is a stored choice that can differ from what is on screen.

initViews changes in one place. It no longer hides topTwoLayout, because showTab now sets the visibility for every tab, and a GONE written after the restore would hide the city picker on a restored dealer tab. initViews still loads cityId from preferences. BaseActivity probably runs initViews before initDatas, because the listeners set in initViews depend on adapters created in initDatas. If so, cityId is loaded before a restored dealer request goes out. That order still has to be checked, and a test should confirm that the first dealer request carries the stored city and not an empty cityid.

The initDatas call to showTab(0) also clears activeMessageAdapter, which is brand new at that point, so the clear has no effect. It sets hasPage to true, which is already its initial value. On the default path the only new effects are the explicit button styling and the saved preference. The layout probably already styles the left tab as selected, so nothing visible should change.

onActivityResult is unaffected. It still reloads only the dealer adapter from page 1 for a new city, and the tab stays whatever showTab last set. The click and scroll listeners read type as before. Because showTab always attaches the adapter that matches type, item positions stay valid for the adapter that onItemClick reads from.

A test should open the activity once per stored value: nothing stored, "0", "2", "1" with a login, "1" without a login, and a non-number. For each it should check type, the attached adapter, whether the city picker is visible, and which request goes out first. It should also tap a tab, reopen the screen, and check that the new visit starts on that tab, and that tapping the tab already shown sends no request.

@@ -56,6 +56,11 @@
 	private static final String ACT_ALL_FILENAME = "actall.txt";
 	private static final String ACT_JXS_FILENAME = "actjxs.txt";
 	private static final String ACT_MY_FILENAME = "actmy.txt";
+	/**
+	 * Preference key holding the tab shown last, as the string form of type, so the next visit
+	 * opens on it.
+	 */
+	private static final String ACT_TAB_KEY = "activeTab";
 	
 	private ListView messageList;
 	private ActiveMessageAdapter activeMessageAdapter;
@@ -70,8 +75,8 @@
 	private TextView dealerText;
 	private TextView joinText;
 	/**
-	 * 0 is all events, 1 is joined events, 2 is dealer events: the middle button sets 2 and the
-	 * right button sets 1.
+	 * 0 is all events, 1 is joined events, 2 is dealer events. Set only by showTab, which the tab
+	 * buttons call and initDatas calls with the tab stored from the last visit.
 	 */
 	private int type = 0;
 	private DealerActiveMessageAdapter dealerActiveMessageAdapter;
@@ -239,8 +244,7 @@
 		cityId = spUtil.getString("jxscityId", "100101");
 		String cityName = spUtil.getString("jxscityName", "北京");
 		topTwoBtn.setText(cityName);
-		// Hidden on the start tab; only the dealer tab shows the city picker.
-		topTwoLayout.setVisibility(View.GONE);
+		// The city picker's visibility is set by showTab; only the dealer tab shows it.
 	}
 
 	@Override
@@ -253,12 +257,18 @@
 		dealerActiveMessageAdapter = new DealerActiveMessageAdapter(this);
 		
 		
-		// Paging starts at 1; the first load is tab 0, matching type's initial value.
-		pageIndex = 1;
-		
-
-		messageList.setAdapter(activeMessageAdapter);
-		query();
+		// Opens on the tab stored last time. Unknown values fall back to all events, and so does
+		// the joined tab without a login, since its request needs the user's uid.
+		int savedType;
+		try {
+			savedType = Integer.parseInt(spUtil.getString(ACT_TAB_KEY, "0"));
+		} catch (NumberFormatException e) {
+			savedType = 0;
+		}
+		if (savedType < 0 || savedType > 2 || (savedType == 1 && !Contant.isLogin())) {
+			savedType = 0;
+		}
+		showTab(savedType);
 		
 	
 	}
@@ -428,7 +438,7 @@
 	private void queryMeEventList(){
 		
 		// Sends the logged-in user's uid, so this must run only while Contant.loginUser is set;
-		// the right tab, the only place type becomes 1, checks isLogin before calling it.
+		// the right tab and the tab restored in initDatas both check isLogin before showing tab 1.
 		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageSize", String.valueOf(20));
@@ -591,6 +601,44 @@
 
 	}
 	
+	/**
+	 * Shows one tab: marks its button, restarts paging at page 1, stores the choice for the next
+	 * visit, attaches its cleared adapter and requests the first page. 0 is all events, 1 is
+	 * joined events (callers check the login first), 2 is dealer events.
+	 */
+	private void showTab(int tab) {
+		leftBt.setBackgroundResource(tab == 0 ? R.drawable.bg_small_bl : R.drawable.bg_small_wl);
+		middleBt.setBackgroundResource(tab == 2 ? R.drawable.bg_small_bm : R.drawable.bg_small_wm);
+		rightBt.setBackgroundResource(tab == 1 ? R.drawable.bg_small_br : R.drawable.bg_small_wr);
+		allmessageText.setTextColor(Color.parseColor(tab == 0 ? "#FFFFFF" : "#006fba"));
+		dealerText.setTextColor(Color.parseColor(tab == 2 ? "#FFFFFF" : "#006fba"));
+		joinText.setTextColor(Color.parseColor(tab == 1 ? "#FFFFFF" : "#006fba"));
+		type = tab;
+		// Paging is reset and the adapter cleared before reattaching it, because another
+		// tab's adapter may be on the list.
+		pageIndex = 1;
+		hasPage = true;
+		spUtil.setString(ACT_TAB_KEY, String.valueOf(tab));
+		if (tab == 1) {
+			jointActiveMessageAdapter.clear();
+			messageList.setAdapter(jointActiveMessageAdapter);
+			topTwoLayout.setVisibility(View.GONE);
+			queryMeEventList();
+		} else if (tab == 2) {
+			// The dealer request uses the cityId already loaded in initViews or picked
+			// earlier.
+			dealerActiveMessageAdapter.clear();
+			messageList.setAdapter(dealerActiveMessageAdapter);
+			topTwoLayout.setVisibility(View.VISIBLE);
+			queryJxsEventList();
+		} else {
+			activeMessageAdapter.clear();
+			messageList.setAdapter(activeMessageAdapter);
+			topTwoLayout.setVisibility(View.GONE);
+			query();
+		}
+	}
+	
 	@Override
 	protected void setListener() {
 		super.setListener();
@@ -604,44 +652,12 @@
 		case R.id.activemessage_left:
 			// Tapping the tab that is already shown does nothing, so its list and paging are kept.
 			if (type != 0) {
-				leftBt.setBackgroundResource(R.drawable.bg_small_bl);
-				middleBt.setBackgroundResource(R.drawable.bg_small_wm);
-				rightBt.setBackgroundResource(R.drawable.bg_small_wr);
-				allmessageText.setTextColor(Color.parseColor("#FFFFFF"));
-				dealerText.setTextColor(Color.parseColor("#006fba"));
-				joinText.setTextColor(Color.parseColor("#006fba"));
-				type = 0;
-				// Paging is reset and the adapter cleared before reattaching it, because another
-				// tab's adapter may be on the list.
-				pageIndex = 1;
-				hasPage = true;
-				activeMessageAdapter.clear();
-				
-				
-				messageList.setAdapter(activeMessageAdapter);
-				
-				topTwoLayout.setVisibility(View.GONE);
-				query();
+				showTab(0);
 			}
 			break;
 		case R.id.activemessage_middle:
 			if (type != 2) {
-				leftBt.setBackgroundResource(R.drawable.bg_small_wl);
-				middleBt.setBackgroundResource(R.drawable.bg_small_bm);
-				rightBt.setBackgroundResource(R.drawable.bg_small_wr);
-				allmessageText.setTextColor(Color.parseColor("#006fba"));
-				dealerText.setTextColor(Color.parseColor("#FFFFFF"));
-				joinText.setTextColor(Color.parseColor("#006fba"));
-				// The dealer request uses the cityId already loaded in initViews or picked
-				// earlier.
-				dealerActiveMessageAdapter.clear();
-				messageList.setAdapter(dealerActiveMessageAdapter);
-				pageIndex = 1;
-				hasPage = true;
-				type = 2;
-				topTwoLayout.setVisibility(View.VISIBLE);
-				
-				queryJxsEventList();
+				showTab(2);
 			}
 			break;
 		case R.id.activemessage_right:
@@ -649,19 +665,7 @@
 				// The joined tab needs a login; without one, type stays unchanged, LoginActivity
 				// opens and the stored login state is cleared.
 				if (Contant.isLogin()) {
-					leftBt.setBackgroundResource(R.drawable.bg_small_wl);
-					middleBt.setBackgroundResource(R.drawable.bg_small_wm);
-					rightBt.setBackgroundResource(R.drawable.bg_small_br);
-					allmessageText.setTextColor(Color.parseColor("#006fba"));
-					dealerText.setTextColor(Color.parseColor("#006fba"));
-					joinText.setTextColor(Color.parseColor("#FFFFFF"));
-					jointActiveMessageAdapter.clear();
-					messageList.setAdapter(jointActiveMessageAdapter);
-					pageIndex = 1;
-					type = 1;
-					hasPage = true;
-					topTwoLayout.setVisibility(View.GONE);
-					queryMeEventList();
+					showTab(1);
 				} else {
 					Intent intent03 = new Intent(this, LoginActivity.class);
 					startActivity(intent03);
